When the last saved account is deleted in the manage-accounts screen, the list keeps showing it. Once app.accounts has no entries, the account list is not cleared, so the removed account can still be tapped and acted on. The list should always reflect the saved accounts and be empty when none remain.

refreshAccountList first clears the selection and expanded-row state. It then rebuilds the parallel accounts and loginIds arrays, but only inside a guard that requires app.accounts to be non-null and non-empty. After that it installs a fresh AccountListAdapter. The comment above the guard says the arrays keep what they held when app.accounts is empty. That is exactly the problem. Deleting goes through switchAccount, which calls app.removeAccount and then refreshAccountList. So when the removed account was the last one, the guard fails and the arrays still hold it. The new adapter, which probably reads these arrays, shows a row for an account that no longer exists.

For example, take two saved accounts with company ids A and B and login ids a and b. Deleting B leaves app.accounts with one entry, so the arrays become [A] and [a], which is correct. Deleting A then leaves app.accounts empty. Today the guard skips the rebuild, the arrays stay [A] and [a], and the list still shows A. Selecting that row and confirming would call app.removeAccount on an account that is already gone. With the fix, the count is 0, both arrays have length 0, and the list is empty.

I could keep the guard and add an else branch that sets the arrays to null. But then the adapter would have to treat null as "no accounts", and I would rather not depend on that. It is cleaner to make the arrays always mirror app.accounts. I take the count as 0 when app.accounts is null and as its size otherwise, then always allocate both arrays at that length and fill them in one loop. Reading the size once also avoids calling app.accounts.size() in the guard, in both allocations and on every loop pass. For consistency, the field declarations start as empty arrays instead of null, so the arrays are never null, even before the first onResume. I update the field javadoc to say this and replace the now-false comment inside refreshAccountList.

Edge cases: app.accounts being null gives the same result as an empty list. A non-empty list behaves exactly as before, with the same order and the same values at each index. The selection and expanded-row resets above the guard are unchanged. The adapter probably sizes itself from accounts.length, and an empty array gives it zero rows. It is worth checking that it has no special meaning for null. Before this change it could already meet null arrays when the very first refresh found no accounts.

A test should start with two accounts and delete both through switchAccount. After the second delete, both arrays must have length 0 and the adapter must report no rows. A second case should refresh with app.accounts set to null and expect the same empty arrays.

@@ -30,10 +30,11 @@
 	TextView actionText = null;
 
 	/**
-	 * Parallel arrays: the same index holds one account's company id and login id.
+	 * Parallel arrays: the same index holds one account's company id and login id. They mirror
+	 * app.accounts and are empty, never null, when no account is saved.
 	 */
-	String[] accounts = null;
-	String[] loginIds = null;
+	String[] accounts = new String[0];
+	String[] loginIds = new String[0];
 	
 	boolean editMode = false;
 	
@@ -111,15 +112,14 @@
 		expandedToggle = null;
 		expandedActionButton = null;
 		expandedMarker = null;
-		// The arrays are rebuilt only when app.accounts has entries; otherwise they keep what they
-		// held.
-		if (app.accounts != null && app.accounts.size() > 0) {
-			this.accounts = new String[app.accounts.size()];
-			this.loginIds = new String[app.accounts.size()];
-			for (int i = 0; i < app.accounts.size(); i++) {
-				this.accounts[i] = app.accounts.get(i).getCompanyID();
-				this.loginIds[i] = app.accounts.get(i).getLoginID();
-			}
+		// The arrays are always rebuilt from app.accounts; with no saved accounts they are
+		// emptied, so the list no longer shows an account that was just removed.
+		int count = (app.accounts == null) ? 0 : app.accounts.size();
+		this.accounts = new String[count];
+		this.loginIds = new String[count];
+		for (int i = 0; i < count; i++) {
+			this.accounts[i] = app.accounts.get(i).getCompanyID();
+			this.loginIds[i] = app.accounts.get(i).getLoginID();
 		}
 		ListView listview = (ListView) findViewById(R.id.list_manage_account);
 		listview.setAdapter(new AccountListAdapter(this));
